The method signatures in RedEnvelopeRepository repeat the enclosing protobuf class in front of every request and response type, as in DismantlePacket.DismantlePacketRes, while RedEnvelopeRes and RobOrderRes are imported to be used by their own names. The repetition makes long signatures hard to scan. Each signature should name just its message types. Types, null checks and behaviour must stay exactly as they are for callers.

The repository imports four enclosing protobuf classes, DismantlePacket, GrabSheetValidate, GroupSendOuterClass and LockRedPacket, and six signatures then reach through them to the message they need. That makes eleven qualifiers, five of them GroupSendOuterClass, which says nothing about the message it wraps. The other three are worse in a different way, because the message name already begins with the name of its enclosing class, so the same words stand twice in a row. RedEnvelopeRes and RobOrderRes are imported directly, so the file mixes two conventions for the same kind of type.

The cause is only the level at which the imports stop. If I import the nested message types themselves, the prefix becomes unnecessary everywhere at once. For example, dismantlePacket today returns LiveData<Resource<DismantlePacket.DismantlePacketRes>> and takes DismantlePacket.DismantlePacketReq; afterwards it returns LiveData<Resource<DismantlePacketRes>> and takes DismantlePacketReq. Both spellings resolve to the same classes, so the compiled method descriptors do not move. A caller that passes a GroupSendOuterClass.GroupSendIMReq to sendGroupIm keeps compiling, and so does GroupSendResource2, whose constructor declares its request with that qualified name.

The other repetition that tempts me is the Intrinsics.checkParameterIsNotNull call at the top of each request-taking method. I could fold it into a shared private helper, but I leave it where it is. That check probably reports the method it was called from, and if so, moving it would make a null request to grabSheetValidate and one to sendGroupIm look alike in a crash report. With the check untouched, passing null to dismantlePacket still goes through the same call with the name "req", and lockRedPacket still uses "lockRedEnvelopeReq". A helper for the construct-then-asLiveData step would not help either, since every method builds a different resource class with its own arguments.

The price is a longer import block: eleven message imports take the place of four. I accept that, because imports are rarely read and signatures are read by everyone who uses the repository. The eleven simple names are all distinct, so none of the imports clash with each other or with RedEnvelopeRes and RobOrderRes. Should the package happen to hold a class with one of these names, the explicit import still wins inside this file. All four enclosing imports go away together, since the signatures are what needs them, and keeping one would leave an unused import behind. The comments in the method bodies speak of resources and requests, not of how the types are spelled, so they remain true.

No new runtime test is called for, because no statement that executes is different. What matters is that the whole program compiles, in particular the resource classes that receive these requests and the code that observes the returned LiveData. If a test for this class is wanted anyway, the useful thing to pin is that a null request is still rejected before any resource is created, which holds both before and after.

@@ -8,10 +8,17 @@
 
 import android.arch.lifecycle.LiveData;
 
-import com.belderia.pepper.proto.DismantlePacket;
-import com.belderia.pepper.proto.GrabSheetValidate;
-import com.belderia.pepper.proto.GroupSendOuterClass;
-import com.belderia.pepper.proto.LockRedPacket;
+import com.belderia.pepper.proto.DismantlePacket.DismantlePacketReq;
+import com.belderia.pepper.proto.DismantlePacket.DismantlePacketRes;
+import com.belderia.pepper.proto.GrabSheetValidate.GrabSheetValidateReq;
+import com.belderia.pepper.proto.GrabSheetValidate.GrabSheetValidateRes;
+import com.belderia.pepper.proto.GroupSendOuterClass.GroupSendIMCountsReq;
+import com.belderia.pepper.proto.GroupSendOuterClass.GroupSendIMCountsRes;
+import com.belderia.pepper.proto.GroupSendOuterClass.GroupSendIMReq;
+import com.belderia.pepper.proto.GroupSendOuterClass.GroupSendIMResp;
+import com.belderia.pepper.proto.GroupSendOuterClass.GroupSendMessageRes;
+import com.belderia.pepper.proto.LockRedPacket.LockRedPacketReq;
+import com.belderia.pepper.proto.LockRedPacket.LockRedPacketRes;
 import com.ixdevex.uplive.beepme.business.redenvelope.vo.RedEnvelopeRes;
 import com.ixdevex.uplive.beepme.business.redenvelope.vo.RobOrderRes;
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +48,7 @@
     }
 
     @NotNull
-    public final LiveData<Resource<GroupSendOuterClass.GroupSendMessageRes>> sendGroupMessage() {
+    public final LiveData<Resource<GroupSendMessageRes>> sendGroupMessage() {
         // sendGroupMessage, robOrder and getRedEnvelope take no request, so their resources
         // receive only the repository and the executors.
         return new GroupSendResource(this, appExecutors).asLiveData();
@@ -53,7 +60,7 @@
     }
 
     @NotNull
-    public final LiveData<Resource<LockRedPacket.LockRedPacketRes>> lockRedPacket(@NotNull LockRedPacket.LockRedPacketReq lockRedEnvelopeReq) {
+    public final LiveData<Resource<LockRedPacketRes>> lockRedPacket(@NotNull LockRedPacketReq lockRedEnvelopeReq) {
         Intrinsics.checkParameterIsNotNull(lockRedEnvelopeReq, "lockRedEnvelopeReq");
         // The request object is passed through as is, and it is checked before the resource is
         // created.
@@ -66,19 +73,19 @@
     }
 
     @NotNull
-    public final LiveData<Resource<DismantlePacket.DismantlePacketRes>> dismantlePacket(@NotNull DismantlePacket.DismantlePacketReq req) {
+    public final LiveData<Resource<DismantlePacketRes>> dismantlePacket(@NotNull DismantlePacketReq req) {
         Intrinsics.checkParameterIsNotNull(req, "req");
         return new DismantlePacketResource(this, req, appExecutors).asLiveData();
     }
 
     @NotNull
-    public final LiveData<Resource<GrabSheetValidate.GrabSheetValidateRes>> grabSheetValidate(@NotNull GrabSheetValidate.GrabSheetValidateReq req) {
+    public final LiveData<Resource<GrabSheetValidateRes>> grabSheetValidate(@NotNull GrabSheetValidateReq req) {
         Intrinsics.checkParameterIsNotNull(req, "req");
         return new GrabSheetValidateResource(this, req, appExecutors).asLiveData();
     }
 
     @NotNull
-    public final LiveData<Resource<GroupSendOuterClass.GroupSendIMResp>> sendGroupIm(@NotNull GroupSendOuterClass.GroupSendIMReq req) {
+    public final LiveData<Resource<GroupSendIMResp>> sendGroupIm(@NotNull GroupSendIMReq req) {
         Intrinsics.checkParameterIsNotNull(req, "req");
         // sendGroupIm builds a GroupSendResource2, whereas sendGroupMessage builds a
         // GroupSendResource.
@@ -86,7 +93,7 @@
     }
 
     @NotNull
-    public final LiveData<Resource<GroupSendOuterClass.GroupSendIMCountsRes>> sendGroupImCounts(@NotNull GroupSendOuterClass.GroupSendIMCountsReq req) {
+    public final LiveData<Resource<GroupSendIMCountsRes>> sendGroupImCounts(@NotNull GroupSendIMCountsReq req) {
         Intrinsics.checkParameterIsNotNull(req, "req");
         return new GroupSendIMCountsResource(this, req, appExecutors).asLiveData();
     }
